The playlist adapter only displays items: name, listen count and cover image. Tapping or long-pressing a playlist card does nothing, and there is no way for the screen that owns the adapter to find out which playlist was chosen. So every screen that shows playlists has to reach into the item views itself. The adapter should report taps and long-presses on a card, along with that card's data map and position, to a listener supplied by its owner. Items should stay non-interactive when no listener is set. Existing code that builds the adapter from a list alone must keep working unchanged.

Right now onBindView casts the binding to ItemHomeSonglistBinding and sets three things. It puts the name text on binding.name and the formatted listen count on binding.listencnt. It loads the cover into binding.image through Glide with a cross-fade. Nothing is attached to the item's root view, and the class has no field or constructor argument for a callback. A card is drawn and then ignored. The only way an owner could react to a tap would be to walk the RecyclerView's children or subclass the adapter, and both are awkward for what is the main thing a playlist card is for.

The natural place to wire this is the adapter's bind step. That is where the view, the dataBean map and the position all meet. I'll take the root through binding.getRoot(), which every ViewBinding provides, and install listeners on it there. The whole card becomes the touch target, not just the image or the title. I won't attach listeners to binding.image or binding.name one by one. That would leave dead zones on the card, and it would tie the callback to the current layout's child views.

For the callback's shape I'll define two small nested interfaces, one for a tap and one for a long-press. Each receives the tapped view, the item's HashMap and the position that was bound. Passing the map itself means the owner reads whatever keys it needs the same way this adapter already does. The adapter doesn't have to pick a single id field to pass along. The long-press variant returns a boolean, as Android's own long-click contract does, so the owner can decide whether the press is consumed. I'll keep them as two interfaces rather than one interface with both methods. That way a caller who only cares about taps doesn't have to stub out a long-press method, and I avoid depending on default interface methods.

The listeners can be given in two ways. A setter for each works when the adapter is created before the owner is ready. A second constructor takes the list plus a tap listener, for the common case. The existing constructor that takes only the ArrayList stays exactly as it is, so every present call site compiles and behaves the same. The new constructor calls the same super(dataList) and then stores the listener.

The main edge case is the state of the root when no listener is set. Android's setOnClickListener makes a view clickable even when it is handed null. So in the no-listener branch I clear the listener and then call setClickable(false), and do the same with setLongClickable(false) for long-press. That keeps today's behaviour for owners who never set anything: the card does not take touches and shows no pressed state. The second case is a listener cleared after binding. The installed lambda reads the field again at click time and does nothing if it has become null, so clearing a listener can't cause a crash on an already-bound card. The reverse case, a listener set after items were bound, only takes effect when those items bind again. I'll say so in the setter's comment rather than guess at what BaseAdapter offers for refreshing.

Capturing dataBean and position in the lambdas is fine, since both are parameters that are never reassigned. The position is the one the adapter bound, which is what the owner expects to index into its own list with. getItemViewType here returns the position, so each item probably gets its own view type. That makes a holder less likely to be rebound to a different position while keeping a stale lambda, though the lambda is replaced on every bind anyway.

Take an example. The adapter is built with a tap listener, and the card at position 2 is tapped. Today nothing happens at all. With the new lines, the root's click listener fires and calls onPlayListClick with that root view, the map bound at position 2, and 2. If the same adapter is built with the old one-argument constructor, the root gets a null click listener and setClickable(false), so tapping position 2 still does nothing. A long-press with a long-click listener that returns true reports the map and position and consumes the press. With no long-click listener, setLongClickable(false) leaves it unhandled, as today.

Only one new import is needed, android.view.View, for the root and for the interfaces' first parameter. The binding text, the count formatting and the Glide request stay exactly as they are, and the new code comes after the image load. stringDecrypt is left alone.

A test should pin down four things. Binding an item with a tap listener and performing a click on the root calls the listener once, with that item's map and position. Binding without any listener leaves the root neither clickable nor long-clickable. Clearing the listener through the setter after binding makes a later click a no-op rather than an exception. A long-click listener's return value is passed back as the result of performLongClick.

@@ -1,5 +1,6 @@
 package com.simple.music.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,9 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class PlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private OnPlayListClickListener onPlayListClickListener;
+    private OnPlayListLongClickListener onPlayListLongClickListener;
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
         return position;
@@ -41,10 +45,48 @@
                 .priority(Priority.IMMEDIATE)
                 .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
                 .into(binding.image);
+
+        View root = binding.getRoot();
+        if (onPlayListClickListener != null) {
+            root.setOnClickListener(v -> {
+                if (onPlayListClickListener != null) {
+                    onPlayListClickListener.onPlayListClick(v, dataBean, position);
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        if (onPlayListLongClickListener != null) {
+            root.setOnLongClickListener(v -> onPlayListLongClickListener != null
+                    && onPlayListLongClickListener.onPlayListLongClick(v, dataBean, position));
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
 
     public PlayListAdapter(ArrayList<HashMap<String, Object>> dataList) {
         super(dataList);
+    }
+
+    public PlayListAdapter(ArrayList<HashMap<String, Object>> dataList, OnPlayListClickListener listener) {
+        super(dataList);
+        this.onPlayListClickListener = listener;
+    }
+
+    /**
+     * Sets the tap callback; takes effect for items bound afterwards. Pass null to clear it.
+     */
+    public void setOnPlayListClickListener(OnPlayListClickListener listener) {
+        this.onPlayListClickListener = listener;
+    }
+
+    /**
+     * Sets the long-press callback; takes effect for items bound afterwards. Pass null to clear it.
+     */
+    public void setOnPlayListLongClickListener(OnPlayListLongClickListener listener) {
+        this.onPlayListLongClickListener = listener;
     }
 
     /**
@@ -78,4 +120,18 @@
             return "";
         }
     }
+
+    /**
+     * Receives taps on a playlist item together with its data map and bound position.
+     */
+    public interface OnPlayListClickListener {
+        void onPlayListClick(View view, HashMap<String, Object> playList, int position);
+    }
+
+    /**
+     * Receives long-presses on a playlist item; return true to consume the press.
+     */
+    public interface OnPlayListLongClickListener {
+        boolean onPlayListLongClick(View view, HashMap<String, Object> playList, int position);
+    }
 }
